When bound_device_list already has some of the device-status columns, the upgrade gives up at the first one it finds and silently leaves the others out. The table then stays incomplete, and anything that reads or writes the missing columns fails. The upgrade should finish such a table, supplying whatever is absent and leaving existing columns as they are. Asking for the columns when they are all there should no longer be an error.

addDeviceStatusColumns runs eleven ALTER TABLE statements in a fixed order, beginning with last_active_time and ending with push_channel_id. SQLite refuses ADD COLUMN for a name the table already has, and execSQL turns that refusal into an exception. Nothing inside the method catches it, so the remaining statements never run. doUpgrade does catch it, but its catch block is empty, so the upgrade looks finished while the table may lack most of its columns.

Take a table that has last_active_time and none of the others. Today the first statement throws, the catch swallows it, and the table still lacks the other ten columns. Running the step again gives the same result, because it always trips over the same first name. With the check in place, last_active_time is found and skipped, and the ten others are added. A table that lacks all eleven gets them in the same order and with the same types as now.

One tempting way is to give every statement its own try with an empty catch, in keeping with how doUpgrade treats its steps. I don't want that: it would treat a locked or damaged database exactly like a column that is already there, eleven times over. Asking SQLite which columns exist separates the harmless case from real failures, and the latter still leave the method as exceptions. PRAGMA table_info gives one row per column with its name, so a small private helper can look for the name and issue the ALTER only when no row matches. It reads the list afresh for each column, which costs eleven tiny queries in a step that should run rarely, and it saves me from carrying a set of names around. The only new import is Cursor.

The cursor has to be closed before the ALTER runs, so the lookup sits in a try with a finally and the ALTER comes after it. If bound_device_list does not exist at all, the PRAGMA returns no rows, the helper goes on to the ALTER, and that throws as it does today. The comparison is by exact name, which suits the lower-case names used here. A column that exists with another type is left alone, since SQLite offers no simple way to retype it. Rows already stored still read NULL in whatever gets added. addDeviceStatusColumns is public, so one difference is noticeable to a direct caller: a second call on a complete table now returns quietly instead of throwing. The comment in doUpgrade about the sequence stopping becomes false and has to say what happens instead. The class is created with new DeviceDatabaseHelper(), and that keeps working because no constructor is involved.

A test should build bound_device_list with only last_active_time, run the method and expect all eleven columns. A second should start with a column from the middle, such as nat_type, and expect the same. A third should call the method twice and expect no exception and no duplicate columns. A last one should confirm that a missing table still raises an exception from addDeviceStatusColumns.

@@ -7,6 +7,7 @@
  */
 package com.baidu.netdisA.device.devicepush.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
@@ -101,8 +102,8 @@
         }catch (Exception e){
         }
         try{
-            // SQLite rejects ADD COLUMN for a column that already exists. The first such statement
-            // then stops the rest of the sequence.
+            // Columns that already exist are skipped, so a table that has only some of them gets
+            // the rest.
             addDeviceStatusColumns(db);
         }catch (Exception e){
         }
@@ -110,16 +111,33 @@
 
     public void addDeviceStatusColumns(SQLiteDatabase db){
         // ADD COLUMN has no default here, so rows that already exist read NULL in each new column.
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN last_active_time INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN physical_online INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN logic_online INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN outer_ip TEXT");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN inner_ip TEXT");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN nat_type INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN battery INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN network_type INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN ssid TEXT");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN signal_strength INTEGER");
-        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN push_channel_id TEXT");
+        addBoundDeviceColumnIfMissing(db, "last_active_time", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "physical_online", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "logic_online", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "outer_ip", "TEXT");
+        addBoundDeviceColumnIfMissing(db, "inner_ip", "TEXT");
+        addBoundDeviceColumnIfMissing(db, "nat_type", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "battery", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "network_type", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "ssid", "TEXT");
+        addBoundDeviceColumnIfMissing(db, "signal_strength", "INTEGER");
+        addBoundDeviceColumnIfMissing(db, "push_channel_id", "TEXT");
+    }
+
+    private void addBoundDeviceColumnIfMissing(final SQLiteDatabase db, final String column,
+            final String type) {
+        // SQLite rejects ADD COLUMN for a column that already exists, so look for the name first.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(bound_device_list)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE bound_device_list ADD COLUMN " + column + " " + type);
     }
 }
